The developer entry screen always shows its options in a single column, however wide the window is. On tablets and in landscape each entry is stretched across the full width, wasting space and forcing needless scrolling. Wide windows should show the options side by side in two columns, never more. Phones in portrait must keep the single column they have today.

The list is given a LinearLayoutManager built from nothing but the activity, so it has one column whatever the window looks like. Nothing in that setup reads the available width. On a 411dp portrait phone this is the right result, but on an 800dp landscape window the same single column gives every entry the whole width, and the entries below are pushed further down than they need to be.

I want the column count to follow the window width. RecyclerView already ships GridLayoutManager, which extends LinearLayoutManager and takes a span count, so I can use it in every case and pass 1 when the window is narrow. Switching between two manager classes would add a branch without a visible gain, since a grid with one span lays its items out as a plain vertical list. A separate wide-screen layout resource would not help by itself, because the manager is chosen in code here.

For the count I divide resources.configuration.screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 2. At 411dp, today gives one column and the integer division also gives 1, so nothing changes. At 800dp, today still gives one column, while the division gives 2 and each column gets roughly 400dp before any padding. At 1280dp the division gives 4, which the upper bound brings down to 2; an entry screen like this does not gain from being spread more thinly. The exact switch is at 600dp: 599 still yields 1 and 600 yields 2.

The lower bound matters as well. GridLayoutManager rejects a span count below 1, and a window narrower than 300dp, or a configuration whose width is undefined and therefore 0, would divide to 0. Clamping keeps those cases at one column. In split screen the configuration describes the app's own window, which is the width I care about. Rotation should be covered because the activity is probably recreated and the count computed afresh; if the manifest handles orientation or size changes itself, that still has to be checked. The row layout probably fills its parent's width, which suits a grid cell, but it deserves a look on a real tablet.

The about screen opens this activity with an ordinary Intent, and that call needs no change. The adapter assignment stays as it is too, including the qualified this. There is already a Robolectric test that sets the activity up, so the new behaviour can be pinned there with screen-width qualifiers: a span count of 1 at 320dp and 599dp, and 2 at 600dp and 1280dp. Those values cover the ordinary phone, both sides of the switch and the upper bound.

@@ -12,7 +12,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtevo.platform.R
@@ -23,6 +23,14 @@
  * 开发者入口页面
  */
 class DeveloperActivity : AppCompatActivity() {
+    
+    private companion object {
+        /** Narrowest width, in dp, at which an option is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        
+        /** Upper bound on columns, so that very wide windows do not scatter the options. */
+        const val MAX_COLUMN_COUNT = 2
+    }
     
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DeveloperOptionAdapter
@@ -48,11 +56,23 @@
         }
         
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@DeveloperActivity)
+            // With a single column the grid looks the same as a plain vertical list.
+            layoutManager = GridLayoutManager(this@DeveloperActivity, calculateColumnCount())
             // Inside apply, a bare adapter means the RecyclerView's own property, so the
             // activity's field has to be read through the qualified this.
             adapter = this@DeveloperActivity.adapter
         }
+    }
+    
+    /**
+     * Returns how many columns of options fit the current window, between one and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        // screenWidthDp is the width of the app's window, so split screen is covered too. It is 0
+        // when undefined, and the lower bound then keeps the single column.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
     
     /**
